The favourites tests check only what happens when the delete confirmation is accepted. Nothing covers the user backing out of that dialog. A cancel that still deletes rows, or that silently throws away the rows the user had marked, would go unnoticed.

The tests should also show that the visible list and the stored favourites agree after each delete, not just the stored ones. Every test opens and answers the dialog with the same copied three-line sequence, which makes a cancel case awkward to write. Cover cancelling, and check the row count wherever a delete is confirmed.

Each test that deletes favourites does the same thing today. It clicks deleteBtn, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks its DialogInterface.BUTTON_POSITIVE button, and calls Acts.idle(0) so the adapter can refresh. That sequence appears four times, word for word. The button is hard-wired to positive each time, so the only path through the confirmation that the tests ever take is "yes, delete".

That leaves the cancel path unguarded. A confirmation dialog exists so the user can back out. Two things should hold when they do. No favourite is removed, either from the list on screen or from what Acts.saved() reads back. And the rows the user marked stay marked, so they do not have to tap them again just because they hesitated. Neither is checked anywhere in this class.

The checks after a confirmed delete are also uneven. The first test asserts both list.getAdapter().getCount() and Acts.saved(). The language test and the select-all test assert only the saved count. If the activity wrote the deletion to storage but failed to refresh the adapter, those two tests would pass while the screen still showed stale rows. The screen is what the user sees, so it deserves the same check.

I want the dialog answer to take the button as a parameter. A small private static helper, answerDelete(a, button), clicks deleteBtn, answers the latest dialog with the given DialogInterface button and idles once. All four existing call sites pass BUTTON_POSITIVE and keep their behaviour exactly. They still click the same view, press the same button and idle for 0 ms before asserting. The new case can then pass BUTTON_NEGATIVE with no copy-and-paste.

I considered writing a separate cancel helper next to a confirm helper. One helper keyed on the button is shorter, and it keeps the click-answer-idle order identical for both answers. That order matters, because the assertions right after depend on the idle having run.

The new test, cancellingTheDeleteDialogKeepsEveryFavourite, follows the same setup as the others. It calls Acts.installed() and Acts.favourites(3), builds TSFavoritActivity, fetches sentenceList and idles once so the three rows exist. It reads the target_text of row 0, taps that row and answers the dialog negatively. At that point the adapter count must still be 3, Acts.saved() must still hold 3 entries, and one of them must still carry the remembered text.

Then the test answers a second delete dialog positively without tapping anything again. If the selection survived the cancel, row 0 is still marked and goes away. That leaves 2 rows and 2 saved favourites, none of which has the remembered text. If a cancel wiped the selection, this second delete would either remove nothing or fail in some other visible way, and the assertions would catch it. Not re-tapping is deliberate. performItemClick toggles a row, as the select-all test shows when it taps row 0 off again, so a second tap would unmark the row rather than confirm it.

Here is the expected result with three favourites for each sequence. Tapping row 0 and cancelling should give 3 rows and 3 saved. Confirming afterwards should give 2 rows and 2 saved, with row 0's text gone. Under the present code there is no way to express the first half without repeating the three dialog lines, and no such case exists.

For the existing tests the added count assertions pin concrete values. In the language test the activity is built after setTargetLanguage(3), so it lists the 10 favourites of language 3. Deleting row 0 must leave 9 rows on screen, the same number that Acts.saved() reports. In the select-all test the first confirmed delete removes two of three rows, so the list must show 1 row. The second delete happens after select-all, clear and select-all again. That must empty the list, so the adapter count is 0 alongside the saved count of 0. All of these follow from the numbers the tests already assert for storage.

No existing check is loosened or dropped. The language test still asserts 9 and then 10 after switching back to language 2. The select-all test still asserts that the kept text survives. The first test still checks the deleted text against every saved entry. The helper only gathers lines that were already there.

One edge remains. The negative button has to exist on the confirmation dialog for getButton(DialogInterface.BUTTON_NEGATIVE) to return something clickable. A delete confirmation without a way to say no would itself be a defect worth surfacing, so a failure there is an honest result, not a flaw in the test.

No imports change. AlertDialog, DialogInterface, ShadowAlertDialog, TextView, FavoritVo and ArrayList are all imported already. The helper declares throws Exception, as the test methods do, so whatever Acts.click may throw passes through unchanged.

@@ -54,9 +54,7 @@
 		Acts.click(a, "listenAll");
 		String gone = ((TextView) Acts.view(list.getChildAt(1), "target_text")).getText().toString();
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Acts.click(a, "deleteBtn");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Acts.idle(0);
+		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, list.getAdapter().getCount());
 		ArrayList<FavoritVo> saved = Acts.saved();
 		assertEquals(2, saved.size());
@@ -76,9 +74,8 @@
 		ListView list = (ListView) Acts.view(a, "sentenceList");
 		Acts.idle(0);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Acts.click(a, "deleteBtn");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Acts.idle(0);
+		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(9, list.getAdapter().getCount());
 		assertEquals(9, Acts.saved().size());
 		pref.setTargetLanguage(2);
 		assertEquals(10, Acts.saved().size());
@@ -99,9 +96,8 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Acts.click(a, "listenAll");
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Acts.click(a, "deleteBtn");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Acts.idle(0);
+		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, Acts.saved().size());
 		assertEquals(kept, Acts.saved().get(0).getTargetText());
 
@@ -110,9 +106,45 @@
 		Acts.click(a, "listenAll");
 		adapter.setNullSelectedItems();
 		Acts.click(a, "listenAll");
-		Acts.click(a, "deleteBtn");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Acts.idle(0);
+		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, Acts.saved().size());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryFavourite() throws Exception {
+		Acts.installed();
+		Acts.favourites(3);
+		TSFavoritActivity a = Robolectric.buildActivity(TSFavoritActivity.class).setup().get();
+		ListView list = (ListView) Acts.view(a, "sentenceList");
+		Acts.idle(0);
+		String marked = ((TextView) Acts.view(list.getChildAt(0), "target_text")).getText().toString();
+
+		// Backing out of the confirmation removes nothing, on screen or in storage.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, list.getAdapter().getCount());
+		ArrayList<FavoritVo> saved = Acts.saved();
+		assertEquals(3, saved.size());
+		boolean found = false;
+		for (FavoritVo f : saved)
+			found |= marked.equals(f.getTargetText());
+		assertTrue(found);
+
+		// The row stays marked after a cancel, so confirming now deletes it without a new tap.
+		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		saved = Acts.saved();
+		assertEquals(2, saved.size());
+		for (FavoritVo f : saved)
+			assertFalse(marked.equals(f.getTargetText()));
+	}
+
+	// Taps deleteBtn, answers the confirmation with the given DialogInterface button and lets
+	// the list refresh.
+	private static void answerDelete(TSFavoritActivity a, int button) throws Exception {
+		Acts.click(a, "deleteBtn");
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		Acts.idle(0);
+	}
 }
